When a known-as name request carries an organisation with an oid of 0 or -1, the outcome differs from the same request for a party that is loaded by its oid. A rejected name is only logged, so the request looks successful although the name was not written. A missing name is passed on as null instead of being stored as empty, and a party that is not an organisation fails on a cast. Both kinds of request should follow the same rules, and a rejected name should fail the request with the reason. Users must be able to trust a request that completes.

There are two ways for this logic to write a known-as name. If the DTO's oid is 0 or -1, it finds the request party's name entities through the EJB home and sets the name on each one. For any other oid it loads the party, changes its names and saves it. The header comment describes the two as one job, but they have drifted apart in three respects, and each time the entity path is the weaker one.

The most serious difference is the inner catch. Inside the loop, an InvalidDataException from setKnownAsName goes to logger.error and nothing else happens, so the loop carries on with the next entity. If every entity rejects the name, execute still gets through this branch without complaint. Whoever submitted the request then has no sign that the old name is still in place, and the only trace is a log line. The header says that checked lookup, remote and registration exceptions become LogicExecutionException, so a rejected name is the odd one out.

The second difference is a null name. The loaded-party path turns null into an empty string before writing, and its comment says this is so every name entry is still written. The entity path hands newOrganisation.getKnownAsName() straight to the setter. What the entity does with null still has to be checked: it either stores null or rejects it. In the first case the two paths leave different values behind for the same request, and in the second the rejection is swallowed as described above.

The third is the cast to OrganisationDTO inside the loop. The branch condition only asks for a non-null DTO with the right oid, so another kind of PartyDTO gets in and hits a ClassCastException at the first entity. The inner catch does not cover that. According to the header, the loaded-party path writes only when both sides are organisations, so the same DTO with a real oid simply leaves the party as it is.

I take the loaded-party rules as the standard, because they are the ones spelled out in comments. The branch condition therefore tests for OrganisationDTO instead of non-null. A null DTO fails instanceof as well, so it still skips this branch as it does today. A DTO that is not an organisation now skips the finder call too, which is harmless because there is nothing to write. Throwing for that case would also be defensible, but it would create a new difference between the paths when the aim is to remove them.

For the null rule I could repeat the one-line check in the entity branch, but a rule kept in two places is how the paths drifted in the first place. A small private method that takes the OrganisationDTO and returns the name to store gives both paths one source. In the entity branch I call it once before the loop, since every entity gets the same value. In the loaded-party path it replaces the local null check, and the value written there stays the same for null and non-null names alike.

For the rejection I keep the log call and then throw a LogicExecutionException with the exception's message and the two zeros used elsewhere. I considered trying all entities first and throwing at the end, which would preserve the move to the next name. Since all of them receive the same value, though, a second attempt will probably be rejected as well, and going on only writes more of an update that is going to be reported as failed. Stopping at the first rejection is simpler. Entities set before it are undone only if the surrounding transaction rolls back, which probably depends on how the caller treats LogicExecutionException and should be checked.

Take an organisation DTO with oid 0, a null name and two name entities. Today setKnownAsName(null) is called twice; afterwards setKnownAsName("") is called twice. Now take oid -1 with a name that the first entity rejects. Today the error is logged, the second entity is tried and the branch ends normally. Afterwards the error is logged, a LogicExecutionException carries the same message out, and the second entity is not touched.

One consequence needs care. If the entity setter refuses an empty string, a request without a name will now fail visibly where it used to finish quietly. I think that is right, since the name was not written in that case either, but the setter's rule should be confirmed. The header comment also needs to mention the organisation condition, the empty string and the rejected name, otherwise it becomes wrong.

Tests should pin down the entity path for oid 0 and for -1: a normal name reaches every entity, a null name arrives as an empty string, a rejected name raises LogicExecutionException with the original message, and a DTO that is not an organisation sets nothing and raises no ClassCastException. One test on the loaded-party path with a null name should confirm that its entries still receive an empty string.

@@ -1,11 +1,13 @@
 /*
  * Updates the known-as name of an organisation party from a GUI request. execute reads a PartyDTO
- * and the request's party oid from the logic context. When the DTO's oid is 0 or -1, it writes the
- * name directly onto each unstructured-name entity of the request party, found through the
- * party-name EJB home. Otherwise it loads the party by the DTO's oid and, when both the loaded
- * party and the DTO are organisations, writes the name onto every party name and saves the party.
- * Checked lookup, remote and registration exceptions become LogicExecutionException carrying only
- * their message.
+ * and the request's party oid from the logic context. When the DTO is an organisation and its oid
+ * is 0 or -1, it writes the name directly onto each unstructured-name entity of the request party,
+ * found through the party-name EJB home. For any other oid it loads the party by the DTO's oid and,
+ * when both the loaded party and the DTO are organisations, writes the name onto every party name
+ * and saves the party. A DTO that is not an organisation changes no name, and a null known-as name
+ * is written as an empty string in both cases.
+ * Checked lookup, remote, registration and invalid-name exceptions become LogicExecutionException
+ * carrying only their message.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -52,6 +54,23 @@
 		Logger.getLogger(MaintainPartyBehaviourLogic.class);
 
     private IAgreementIntegrationController agreementIntegrationController;
+
+    /**
+     * Gives the known-as name to write for the organisation on the request. Both update paths
+     * use it, so that a missing name is stored in the same way by each of them.
+     * 
+     * @param organisation the organisation from the GUI request
+     * @return the known-as name, or an empty string when the request has none
+     */
+    private String getKnownAsNameToStore(OrganisationDTO organisation) 
+    {
+        String knownAsName = organisation.getKnownAsName();
+        if (knownAsName == null) 
+        {
+            return "";
+        }
+        return knownAsName;
+    }
     
     @Override
     protected void execute(ApplicationContext appContext, RequestDO request) 
@@ -72,8 +91,12 @@
         	
 
         	// An oid of 0 or -1 on the DTO means the names are found through the request's party
-        	// oid instead.
-        	if (partyTostore != null && (partyTostore.getOid()==0||partyTostore.getOid()==-1)) {
+        	// oid instead. As for a loaded party, a DTO that is not an organisation leaves the names
+        	// unchanged; instanceof also rules out a null DTO.
+        	if (partyTostore instanceof OrganisationDTO
+        			&& (partyTostore.getOid()==0||partyTostore.getOid()==-1)) {
+	        	// Every name entry gets the same value, so it is worked out once before the loop.
+	        	String knownAsName = getKnownAsNameToStore((OrganisationDTO) partyTostore);
 	        	PartyNameEJBLocalHome pnHome  =  PartyEJBLookupUtils.getInstance().getPartyNameEJBHome();
 	        	// Only UNSTRUCTUREDNAME entries of the request party are fetched and updated.
 	        	Collection pnlocal = pnHome.findByRolePlayerAnchorAndType(partyOID, SRSType.UNSTRUCTUREDNAME);
@@ -81,13 +104,12 @@
 	        	while (pniterator.hasNext()) {
 	        		PartyNameEJBLocal partyNameLocal = (PartyNameEJBLocal) pniterator.next();
 	        		try {
-			       		// Only InvalidDataException is caught, so a failure on one name is logged
-			       		// and the loop moves on to the next.
-			       		OrganisationDTO newOrganisation = (OrganisationDTO) partyTostore;	
-
-		        		partyNameLocal.setKnownAsName(newOrganisation.getKnownAsName());
+		        		partyNameLocal.setKnownAsName(knownAsName);
 	        		} 	catch (InvalidDataException e) {
+		    			// A rejected name fails the request, so that it never appears to have
+		    			// succeeded while the old name is still in place.
 		    			logger.error(e);
+		    			throw new LogicExecutionException(e.getMessage(), 0, 0);
 	    		}
         		}    	
         	}
@@ -128,10 +150,9 @@
 						OrganisationVO organisation = (OrganisationVO)partyVO; 
 						organisation.setDirty(false);
 						Collection partyNames = organisation.getPartyNames();
-						String vKnownAsName = newOrganisation.getKnownAsName();
-						// A null known-as name becomes an empty string, so every name entry is
-						// still written.
-						if (vKnownAsName==null) vKnownAsName="";
+						// A null known-as name arrives here as an empty string, so every name
+						// entry is still written.
+						String vKnownAsName = getKnownAsNameToStore(newOrganisation);
 					    Iterator iterator = partyNames.iterator();
 					    while (iterator.hasNext()) {
 					    	UnstructuredNameVO unstructuredNameVO = (UnstructuredNameVO) iterator.next();
